The filled part of the progress bar always has the same built-in yellow, and code that uses the view has no way to change it. A screen with another palette, or one that wants to tell kinds of progress apart by colour, cannot use this bar as it is.

Let callers choose the fill colour, and optionally a second colour so that the fill shades from left to right across the bar. Changing either colour should redraw the view, as its other properties do. Bars that set neither must look exactly as they do today.

The colour of the filled part is `progressColor`, a private `val` parsed once from `#FFD869`. `onDraw` assigns it to the paint just before drawing the fill, so every instance of the view gets the same yellow whatever screen it sits on. The class comment says that setting any property redraws, so the view is plainly meant to be styled through its properties. The fill colour is simply not one of them.

The smallest answer is to turn that `val` into a public property with the same initial value, a setter that calls `invalidate()`, and the `cp_` prefix that `cp_rect_round` carries. I name it `cp_progress_color`. `progressColor` is private, so no other file can refer to it and the rename is safe. One caller I know of, a task list adapter, finds the view by id and passes it to a helper along with an `Int` for the current progress. Nothing it could set today changes its name or type.

For the shading I add `cp_progress_end_color`, an `Int?` that starts as null. I prefer null to a sentinel such as 0, because 0 is a valid colour, fully transparent, and someone may well want the fill to fade out. While the property is null, the fill is drawn with `cp_progress_color` alone and no shader. A bar that sets neither property therefore still paints `0xFFFFD869` over the same rectangle with the same radius.

The gradient could span either the filled part or the whole bar. If it spanned the filled part, the end colour would always be visible, but every change of progress would stretch the colours and need a new `LinearGradient`. If it spans the whole width, each horizontal position keeps its colour, and the fill uncovers more of the gradient as it grows. I choose the whole width because it looks calmer in motion, and because the shader then depends only on the two colours and the width. The consequence is that the end colour is fully reached only when the bar is full, and the property's comment has to say so.

Because progress does not affect the shader, I can keep it between frames instead of allocating one in each `onDraw`. A private `progressShader` field holds it, and `progressGradient()` builds it on first need. Both colour setters clear the field, and so does a new `onSizeChanged` override, since the gradient's right end is the view's width. Building it inside the setters would be wrong: a caller may set colours before layout, when the width is still 0, and would then get a gradient with no length.

The class has one `Paint` field, and the header comment says that the background is painted first and the fill after it. A shader left on that paint would also colour the background in the next pass, because a shader takes precedence over the paint's colour. So I set `paint.shader` just before the fill is drawn and put it back to null straight afterwards. With no end colour, both assignments store null, which leaves the plain case as it is.

Transparency needs more care. When a paint has a shader, the RGB of its colour is ignored, but its alpha still scales the result. If I left `cp_progress_color` on the paint while the gradient was active, a translucent start colour would be applied twice. With `0x80FF0000`, for example, the left end would come out with an alpha of about `0x40` instead of `0x80`, and the end colour would be weakened as well. I therefore give the paint an opaque colour, `Color.BLACK`, whenever there is a shader, so that the alphas of the two chosen colours are used as given.

Take a bar 200 px wide whose ratio is 0.5. At present the rectangle from 0 to 100 px is filled with `0xFFFFD869`, and nothing a caller does can alter that. With `cp_progress_color` set to `0xFF00FF00` and no end colour, the same rectangle becomes plain green. If the colours are `0xFFFF0000` and `0xFF0000FF`, the fill is red at the left edge and about half red, half blue at 100 px. When the ratio reaches 1, the right edge is blue.

The ratio calculation and the `ratio > 0f` check stay as they are, so a bar at zero still draws no fill, with or without a gradient. Three comments do need attention. The header should mention that the fill may be a gradient, and the class comment should name the two properties. The remark in `onDraw` that the filled part is always solid should speak of the filled style instead, since "solid" would now read as a single colour.

Tests should draw the view onto a bitmap and read pixels in the middle of its height, away from the rounded ends. The cases worth pinning down are the default yellow, a custom single colour, and a gradient sampled near the left edge and near the right edge of a full bar. Two more guard the subtle parts: drawing twice with a gradient must leave the unfilled background unchanged, and changing the width or either colour after a first draw must affect the next one. A translucent start colour on a clear background would check the alpha handling.

@@ -1,15 +1,17 @@
 /*
  * Progress bar view whose setters all redraw. onDraw first paints the background rounded
  * rectangle, filled or outlined. It then paints a filled rounded rectangle from the left edge,
- * sized by the clamped progress ratio.
+ * sized by the clamped progress ratio, in a single color or in a left-to-right gradient.
  */
 package com.galmeto.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.quararen.ut.ViewUtil
@@ -17,7 +19,8 @@
 /**
  * A horizontal, round-ended progress bar: a background bar (filled, or only outlined when
  * cp_background_is_stroke) with the part progressCurrentt / progressMax filled over it.
- * Setting any property redraws.
+ * The filled part has the color cp_progress_color, or shades from it to cp_progress_end_color
+ * when that is set. Setting any property redraws.
  */
 class MyProcessBarView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +48,24 @@
             invalidate()
         }
 
-    private val progressColor = Color.parseColor("#FFD869")
+    /** Color of the filled part; its left-hand color when cp_progress_end_color is set. */
+    var cp_progress_color = Color.parseColor("#FFD869")
+        set(value) {
+            field = value
+            progressShader = null
+            invalidate()
+        }
+
+    /**
+     * Color that the filled part shades to, or null to fill with cp_progress_color alone.
+     * The gradient spans the whole bar, so this color is fully reached only at progressMax.
+     */
+    var cp_progress_end_color: Int? = null
+        set(value) {
+            field = value
+            progressShader = null
+            invalidate()
+        }
 
     /** Corner radius, in dp. */
     var cp_rect_round = 8
@@ -63,6 +83,24 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val rect = RectF()
+
+    /** Gradient kept between draws; null when it has to be built again or is not used. */
+    private var progressShader: Shader? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient ends at the view's right edge, so a new size needs a new one.
+        progressShader = null
+    }
+
+    /** Returns the gradient for the filled part, or null when it has a single color. */
+    private fun progressGradient(): Shader? {
+        val endColor = cp_progress_end_color ?: return null
+        return progressShader ?: LinearGradient(
+            0f, 0f, width.toFloat(), 0f,
+            cp_progress_color, endColor, Shader.TileMode.CLAMP
+        ).also { progressShader = it }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -87,11 +125,17 @@
         val ratio = progressCurrentt.coerceIn(0, progressMax).toFloat() / progressMax
         // Zero progress draws nothing over the background.
         if (ratio > 0f) {
-            // The filled part is always solid, even when the background is only outlined.
+            val gradient = progressGradient()
+            // This part always uses the FILL style, even when the background is only outlined.
             paint.style = Paint.Style.FILL
-            paint.color = progressColor
+            // The paint's alpha also scales a shader, so the paint is opaque under a gradient;
+            // otherwise a translucent cp_progress_color would be applied twice.
+            paint.color = if (gradient == null) cp_progress_color else Color.BLACK
+            paint.shader = gradient
             rect.set(0f, 0f, width * ratio, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, paint)
+            // The background is drawn with the same paint in the next pass.
+            paint.shader = null
         }
     }
 }
